The table defaults accept whatever they are given. When loading a document, a malformed number for the point size, border width, a distance or a color throws out of the reading code, so one bad entry can break reading the rest of the document. Negative widths or distances, a zero or negative font size, and infinite or NaN lengths are stored without complaint, both from a file and from the dialog. Unreadable boolean text silently becomes false. The defaults should only ever hold sensible values. A bad entry should be reported and skipped, keeping the previous value, and loading should continue.

The defaults object holds twelve values that every new table cell copies: four border flags, a border width and color, a fill flag and color, two text distances, a point size and the break-text flag. Values reach it two ways. When a document is loaded, `readMyValue` receives an address in angle brackets plus the raw text. When the user edits the defaults, `editProperties` copies the dialog's values back after OK. Neither path checks what it stores.

On the file path, each numeric branch calls `Double.parseDouble` or `Integer.parseInt` directly. The method's own comment admits that malformed text throws `NumberFormatException` to the caller. The table code forwards each address/value pair to this method, probably from a loop over the document. So an exception here most likely ends the loop early or aborts the load, depending on how the caller handles it. Either outcome is out of proportion to one damaged field. The booleans have the opposite weakness. `Boolean.valueOf` never fails, so text like "yes" or a truncated "tru" quietly becomes false instead of being noticed.

Range is not checked either. `Double.parseDouble` accepts "-1", "NaN" and "Infinity", and all of them would be stored as a border width or distance. `Integer.parseInt` accepts "0" or "-5" as a point size. These values then flow into new cells: the area constructor copies width and distances, and the row sets the point size on each text. A negative distance or a zero font size makes no sense there.

On the dialog path, the getters return widths and distances converted from cm to points, plus an int point size. The properties panel probably constrains its inputs, but that still has to be checked. Nothing here guards against a negative entry slipping through, so the same values could arrive from the user.

I want one consistent rule in this class, applied on both paths. Lengths must be finite and not negative. The point size must be at least a minimum, which I set to 1 and expose as a public `MIN_POINT_SIZE` constant so other code can refer to it. A boolean must read true or false, ignoring case and surrounding blanks. A color must be an integer. Any value that fails keeps the field's current value. That is the least surprising fallback: the field already holds either the built-in default or an earlier good value. It also matches what the dialog does on cancel.

I considered two alternatives. One is to let the exception propagate and fix the callers. But the knowledge of what counts as valid belongs to the class that owns the fields. The other is to clamp bad values, for example turning a negative width into 0. Clamping invents a value the user never chose, whereas keeping the current one is honest and reversible. Throwing an unchecked exception from the dialog path would also be wrong, because the user has just pressed OK in a modal dialog.

For reading, I replace the direct parse calls in `readMyValue` with four small static helpers: `parseBoolean`, `parseLength`, `parsePointSize` and `parseColor`. Each takes the address, the raw text and the current value, and returns either the parsed value or the current one. The branch structure of `readMyValue` stays the same. The addresses do not change, unknown addresses are still ignored, and `write` is untouched, so the stored format and the pairing of keys between the two methods remain as they are. The color comment about packed RGB stays true, since `parseColor` still builds `new Color(int)` from the integer.

Rejections need to be visible to someone, or a broken file goes unnoticed. This class already reports write failures with `printStackTrace` to standard error. So a one-line `System.err` message naming the address and the offending text fits its style, without popping up a dialog during loading. A `JOptionPane` per bad field would be unbearable for a badly damaged file. The shared `reportInvalid` helper prints that line.

For the dialog, I add `checkedLength(candidate, current)` and reuse `isValidPointSize`. The OK branch then takes over width, both distances and the point size only when they pass. The other fields come from checkboxes and color choosers and keep their direct assignment. I read `dp.getPointSize()` into a local so the getter is called once.

Edge cases need care. A null value used to give false for booleans and an exception for numbers. Now every helper treats null as invalid, reports it and keeps the current value. Surrounding whitespace: `Double.parseDouble` already tolerates it but `Integer.parseInt` does not, so I trim in every helper for a consistent rule. Infinity passes a plain `>= 0` test, so `isValidLength` also checks `Double.isInfinite`. The NaN check is redundant with `>= 0` but makes the intent explicit. Colors written as negative integers, which a packed value with alpha can produce, still parse, because `Integer.parseInt` accepts a sign and `new Color(int)` ignores the alpha byte. A border width of exactly 0 stays valid, since that is the field's own default.

Here is what changes for a caller. `readMyValue("<pointsize>", "12pt")` currently throws `NumberFormatException` and leaves `myPointSize` at 10. Afterwards it prints a warning, leaves `myPointSize` at 10 and returns normally, so the next key is read. `readMyValue("<borderwidthdefault>", "-1")` currently stores -1.0; afterwards the width stays 0.0. `readMyValue("<breaktext>", "yes")` currently sets `myIsBreakText` to false; afterwards it stays true, the initial value. `readMyValue("<breaktext>", " TRUE ")` currently gives false because of the blanks; afterwards it gives true. Well-formed values as `write` produces them behave exactly as before, so existing documents load identically.

Comments have to follow the behaviour. The header description of `readMyValue` and `editProperties` gains a note about rejected values. The field docs for width, distances and point size state their constraints. The old notes in `readMyValue` about `Boolean.valueOf` and about `NumberFormatException` reaching the caller become false and are replaced. The comment in the OK branch mentions that out-of-range lengths and sizes are not taken over.

A test should pin down several cases. Every numeric key given text like "abc", null, "-1" or "Infinity" leaves the field unchanged and does not throw. Booleans accept "true" and "FALSE" with blanks and ignore "yes". "0" is accepted for lengths but not for the point size. A color integer round-trips through `readMyValue`. Finally, each key that `write` emits for a default instance, read back through `readMyValue`, reproduces the same values. That last check guards the unchanged format.

@@ -1,9 +1,11 @@
 /*
  * Holds the default attributes for new table elements: border sides, width and color, fill, text
  * distances, font size and line breaking. `write` stores each value under a key, and `readMyValue`
- * sets the matching field when given that key in angle brackets. `editProperties` opens a modal
- * dialog seeded with the current values and copies the edited values back only when OK was
- * pressed. `clone` yields a separate object, so one set of defaults can be changed without
+ * sets the matching field when given that key in angle brackets; a malformed or out-of-range value
+ * is reported and leaves the field unchanged. `editProperties` opens a modal dialog seeded with
+ * the current values and copies the edited values back only when OK was pressed, again keeping
+ * the previous width, distances or font size if the dialog returns one that makes no sense.
+ * `clone` yields a separate object, so one set of defaults can be changed without
  * touching another.
  */
 package midevia;
@@ -30,18 +32,25 @@
     public boolean myIsBorderRight = false;
     /**
      * Border width in points; the dialog shows it in cm and converts it back to points when read.
+     * Always finite and not negative.
      */
     public double myBorderWidth = 0;
     public Color myBorderColor = Color.black;
     public boolean myIsFilled = false;
     public Color myFillColor = Color.white;
     /**
-     * Horizontal and vertical space between a cell's border and its text, in points.
+     * Horizontal and vertical space between a cell's border and its text, in points. Always finite
+     * and not negative.
      */
     public double myXDistance = 0;
     public double myYDistance = 0;
     /**
-     * Default font size of cell text.
+     * Smallest font size accepted for cell text; a smaller size read from a file or returned by the
+     * dialog is rejected and the previous size is kept.
+     */
+    public static final int MIN_POINT_SIZE = 1;
+    /**
+     * Default font size of cell text, never below MIN_POINT_SIZE.
      */
     public int myPointSize = 10;
     public boolean myIsBreakText = true;
@@ -103,52 +112,53 @@
 
     }
 
-    /** read values for table from file pointer
+    /** read values for table from file pointer; a value that is malformed or out of range is
+     reported and leaves the matching field unchanged
      @param address XML address
      @param value XML value to set
      */
     public void readMyValue(String address, String value) {
-        // Unknown addresses match no branch and are ignored; `Boolean.valueOf` gives false for any
-        // text other than "true" in any case.
+        // Unknown addresses match no branch and are ignored. Booleans must read true or false in
+        // any case, lengths must be finite and not negative, the point size must be at least
+        // MIN_POINT_SIZE and colors must be an integer; anything else keeps the current value,
+        // so one bad entry does not stop the caller from reading the following keys.
         if (address.equals("<isbordertopdefault>")) {
-            myIsBorderTop = Boolean.valueOf(value);
+            myIsBorderTop = parseBoolean(address, value, myIsBorderTop);
         }
         if (address.equals("<isborderbottomdefault>")) {
-            myIsBorderBottom = Boolean.valueOf(value);
+            myIsBorderBottom = parseBoolean(address, value, myIsBorderBottom);
         }
         if (address.equals("<isborderleftdefault>")) {
-            myIsBorderLeft = Boolean.valueOf(value);
+            myIsBorderLeft = parseBoolean(address, value, myIsBorderLeft);
         }
         if (address.equals("<isborderrightdefault>")) {
-            myIsBorderRight = Boolean.valueOf(value);
+            myIsBorderRight = parseBoolean(address, value, myIsBorderRight);
         }
         if (address.equals("<borderwidthdefault>")) {
-            myBorderWidth = Double.parseDouble(value);
+            myBorderWidth = parseLength(address, value, myBorderWidth);
         }
         if (address.equals("<bordercolordefault>")) {
             // Colors are stored as a packed RGB integer, e.g. 16711680 (0xFF0000) gives pure red,
             // always opaque.
-            myBorderColor = new Color(Integer.parseInt(value));
+            myBorderColor = parseColor(address, value, myBorderColor);
         }
         if (address.equals("<isfilleddefault>")) {
-            myIsFilled = Boolean.valueOf(value);
+            myIsFilled = parseBoolean(address, value, myIsFilled);
         }
         if (address.equals("<fillcolordefault>")) {
-            myFillColor = new Color(Integer.parseInt(value));
+            myFillColor = parseColor(address, value, myFillColor);
         }
         if (address.equals("<xdistancedefault>")) {
-            myXDistance = Double.parseDouble(value);
+            myXDistance = parseLength(address, value, myXDistance);
         }
         if (address.equals("<ydistancedefault>")) {
-            myYDistance = Double.parseDouble(value);
+            myYDistance = parseLength(address, value, myYDistance);
         }
         if (address.equals("<pointsize>")) {
-            // Malformed numeric text throws NumberFormatException to the caller and leaves this
-            // field unchanged.
-            myPointSize = Integer.parseInt(value);
+            myPointSize = parsePointSize(address, value, myPointSize);
         }
         if (address.equals("<breaktext>")) {
-            myIsBreakText = Boolean.valueOf(value);
+            myIsBreakText = parseBoolean(address, value, myIsBreakText);
         }
 
     }
@@ -198,8 +208,10 @@
         //  set new values if ok was pressed
         if (bp.isButtonOK()) {
             // Only an OK closes the dialog with new values applied; on cancel every default stays
-            // as it was. The getters return distances and width converted from cm to points.
-            myBorderWidth = dp.getLineWidth();
+            // as it was. The getters return distances and width converted from cm to points; a
+            // negative or non-finite length or a point size below MIN_POINT_SIZE is not taken
+            // over and the previous value stays.
+            myBorderWidth = checkedLength(dp.getLineWidth(), myBorderWidth);
             myBorderColor = dp.getLineColor();
             myIsFilled = dp.getIsFilled();
             myFillColor = dp.getBackground();
@@ -207,12 +219,114 @@
             myIsBorderBottom = dp.getIsBorderBottom();
             myIsBorderLeft = dp.getIsBorderLeft();
             myIsBorderRight = dp.getIsBorderRight();
-            myXDistance = dp.getXDistance();
-            myYDistance = dp.getYDistance();
-            myPointSize = dp.getPointSize();
+            myXDistance = checkedLength(dp.getXDistance(), myXDistance);
+            myYDistance = checkedLength(dp.getYDistance(), myYDistance);
+            int pointSize = dp.getPointSize();
+            myPointSize = isValidPointSize(pointSize) ? pointSize : myPointSize;
             myIsBreakText = dp.getIsBreakText();
         }
 
     }
 
+    /** parse a boolean that reads true or false, ignoring case and surrounding blanks
+     @param address XML address, used in the warning
+     @param value text to parse, may be null
+     @param current value kept if the text is neither true nor false
+     @return parsed or current value
+     */
+    private static boolean parseBoolean(String address, String value, boolean current) {
+        if (value != null) {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        reportInvalid(address, value);
+        return current;
+    }
+
+    /** parse a length in points that must be finite and not negative
+     @param address XML address, used in the warning
+     @param value text to parse, may be null
+     @param current value kept if the text is malformed or out of range
+     @return parsed or current value
+     */
+    private static double parseLength(String address, String value, double current) {
+        if (value != null) {
+            try {
+                double result = Double.parseDouble(value.trim());
+                if (isValidLength(result)) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        reportInvalid(address, value);
+        return current;
+    }
+
+    /** parse a point size that must be at least MIN_POINT_SIZE
+     @param address XML address, used in the warning
+     @param value text to parse, may be null
+     @param current value kept if the text is malformed or too small
+     @return parsed or current value
+     */
+    private static int parsePointSize(String address, String value, int current) {
+        if (value != null) {
+            try {
+                int result = Integer.parseInt(value.trim());
+                if (isValidPointSize(result)) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        reportInvalid(address, value);
+        return current;
+    }
+
+    /** parse a color stored as a packed RGB integer
+     @param address XML address, used in the warning
+     @param value text to parse, may be null
+     @param current value kept if the text is not an integer
+     @return parsed or current value
+     */
+    private static Color parseColor(String address, String value, Color current) {
+        if (value != null) {
+            try {
+                return new Color(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        reportInvalid(address, value);
+        return current;
+    }
+
+    /** take over a length from the dialog only if it is valid
+     @param candidate length returned by the dialog
+     @param current value kept if the candidate is invalid
+     @return candidate or current value
+     */
+    private static double checkedLength(double candidate, double current) {
+        return isValidLength(candidate) ? candidate : current;
+    }
+
+    private static boolean isValidLength(double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length) && length >= 0;
+    }
+
+    private static boolean isValidPointSize(int pointSize) {
+        return pointSize >= MIN_POINT_SIZE;
+    }
+
+    private static void reportInvalid(String address, String value) {
+        System.err.println("PduiRGTableDefaults: ignoring invalid value \"" + value + "\" for " + address);
+    }
+
 }
